Items with no weight, items with no rank, and pairs whose key is absent from the position map always fall towards the end of their tie group. A list that should lead with such entries, so that someone can fill in the gap, cannot be built. Reversing the whole order does not help, because it also flips the known values and every earlier key.

Let whoever builds one of these three comparison rules choose that missing entries come first. Existing construction must keep today's order. Asking for this on any other rule should be refused immediately.

Three of the comparison rules have to deal with an element that lacks the key they sort on. The weight rule handles a null weight, the rank rule handles a null rank from KeyLookup, and the map rule handles a pair whose first component is not in the LinkedHashMap. All three do the same thing: they substitute the MAX_VALUE of the type and carry on comparing. That is a policy decision, and it is written into the branches as a constant, so nobody who constructs the comparator can ask for anything else.

The cost is visible with small inputs. Take two items that tie on the inner comparator, one with weight 2.5 and one with a null weight. The null becomes Double.MAX_VALUE, 2.5 compared with it gives a negative result, and the weighted item goes first. Ranks 3 and null behave the same way through Integer.MAX_VALUE. There is no argument that turns either result around.

Wrapping the comparator in a reversal is the obvious thing to try from outside, and it is wrong here. These instances nest, with the innermost deciding first, so reversing the outer one reverses the inner keys too. It also reverses the known values: weights 1.0 and 2.5 would come out as 2.5 and 1.0. What is wanted is narrower, namely that only the missing entries change ends while everything else stays in ascending order.

So the choice belongs on the instance, next to classId and arg. I add a final boolean, missingFirst, and a three-argument constructor that sets it. The two-argument constructor passes false, and false selects exactly the substitutes used now. Because the flag lives on one instance, it only concerns that instance's own key. An inner ChainedComparator keeps whatever it was built with, so a chain can put unweighted items last at one level and unranked items first at the next.

I consider spending new classId values on the missing-first variants and reject that. The switch ends in a default branch that casts arg to a ChainedComparator and breaks ties on the ScreenModel index, so any unused number already means something. New ids would also duplicate three rules for the sake of one constant each. A flag says directly what differs.

For the comparison itself I keep the substitution technique and only change which value stands in. With the flag set, a missing rank or map position becomes Integer.MIN_VALUE, and a missing weight becomes Double.NEGATIVE_INFINITY. The weight case needs care: Double.MIN_VALUE is the smallest positive double, not the lowest one, so it would place a missing weight after 0.0 and after every negative weight. Negative infinity is the lowest value in Double's ordering, so nothing can come before it.

Running the earlier pairs through the new code makes the effect concrete. Weights 2.5 and null with the flag off compare 2.5 with Double.MAX_VALUE and still give a negative result. With the flag on, 2.5 is compared with negative infinity, the result is positive, and the unweighted item leads. Weights 1.0 and 2.5 give a negative result in both modes. For the map rule, with a at 0 and b at 1, the order a, b, c becomes c, a, b when c is absent and the flag is on.

Each of the branches currently substitutes separately for the left and the right element, so adding a condition in place would repeat it or thread it through already awkward local variables. I move the resolution into small private methods, one per key, that return a primitive with the missing case already settled. Each branch then becomes one comparison. Double.compare and Integer.compare give the same ordering as compareTo on the boxed types, including for signed zeros and NaN, so moving to primitives does not disturb the results. The left element is still resolved before the right one.

There are edge cases I deliberately leave alone in the existing mode. A weight of positive infinity is greater than Double.MAX_VALUE, so today it sorts after a missing weight, and a real rank of Integer.MAX_VALUE ties with a missing one. Switching the default stand-in to positive infinity would look tidier, but it would alter the order for existing construction, which is not asked for. The mirrored ties exist in the new mode as well: a real rank of Integer.MIN_VALUE ties with a missing one, and so does a weight of negative infinity. They are harmless, since a tie simply passes to the next key or leaves the elements equal.

The flag means nothing for a rule that does not substitute for a missing key. The default branch, for example, compares an index that is always present. Silently ignoring the request there would leave someone wondering why the order does not change, so the new constructor throws an IllegalArgumentException when the flag is true and classId is not 0, 1 or 6. That is stricter than the handling of arg, where a wrong type surfaces only on the first compare, but it is cheap to check and cannot affect the two-argument constructor, which always passes false.

The comments need attention as well. The ones in the three branches state as fact that missing entries go after the others, and that becomes true of only one setting. They should point to the flag instead, while the stand-in values are explained beside the methods that choose them. The class comment gains a sentence on the option, including that it does not reach nested instances.

Tests should pin both modes for each of the three rules: a present and a missing key in both argument orders, two missing keys giving zero, and two present keys unaffected by the flag. A negative weight against a null weight is worth its own case, because it catches the Double.MIN_VALUE mistake. One nested case should show that an outer flag leaves the inner level's placement alone, and one should confirm that the constructor rejects the flag for an id such as 4 but accepts false for it.

@@ -3,7 +3,9 @@
  * what that branch needs, either an inner comparator or a lookup object. Most branches ask an
  * inner comparator first and use their own key only when it returns 0. Nested instances therefore
  * form a multi-key order in which the innermost comparator decides first and the outermost adds
- * the last tiebreak.
+ * the last tiebreak. Branches 0, 1 and 6 can meet an element that lacks their key; missingFirst
+ * picks the end such elements go to, for that instance only and not for the comparators nested
+ * in it.
  */
 package unnamed;
 
@@ -20,9 +22,24 @@
      */
     public final Object arg;
 
+    /**
+     * False sorts elements without a weight, rank or map position towards the end, true sorts them
+     * to the front. Elements that have the key stay in ascending order either way.
+     */
+    public final boolean missingFirst;
+
     public ChainedComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /** Accepts missingFirst = true only for classId 0, 1 and 6, the branches with a missing key. */
+    public ChainedComparator(int i, Object obj, boolean missingFirst) {
+        if (missingFirst && i != 0 && i != 1 && i != 6) {
+            throw new IllegalArgumentException("missingFirst is not supported for classId " + i);
+        }
         this.classId = i;
         this.arg = obj;
+        this.missingFirst = missingFirst;
     }
 
     @Override // java.util.Comparator
@@ -31,39 +48,13 @@
             case 0:
                 ValueComparator valueComparator = (ValueComparator) this.arg;
                 int compare = valueComparator.compare(obj, obj2);
-                // Ties fall back to weight, with a null weight counted as Double.MAX_VALUE, so
-                // unweighted items go after weighted ones.
-                if (compare == 0) {
-                    Double d = ((RankedItem) obj).weight;
-                    Double d2 = Double.MAX_VALUE;
-                    if (d == null) {
-                        d = d2;
-                    }
-                    Double d3 = ((RankedItem) obj2).weight;
-                    if (d3 != null) {
-                        d2 = d3;
-                    }
-                    return d.compareTo(d2);
-                }
-                return compare;
+                // Ties fall back to weight; missingFirst picks the end for unweighted items.
+                return compare == 0 ? Double.compare(weightOf(obj), weightOf(obj2)) : compare;
             case 1:
                 ChainedComparator chainedComparator = (ChainedComparator) this.arg;
                 int compare2 = chainedComparator.compare(obj, obj2);
-                if (compare2 == 0) {
-                    // A missing rank from KeyLookup becomes Integer.MAX_VALUE, so with ranks 3 and
-                    // null the ranked item comes first.
-                    Integer num = KeyLookup.of(((RankedItem) obj).details.sortKey).rank;
-                    Integer num2 = Integer.MAX_VALUE;
-                    if (num == null) {
-                        num = num2;
-                    }
-                    Integer num3 = KeyLookup.of(((RankedItem) obj2).details.sortKey).rank;
-                    if (num3 != null) {
-                        num2 = num3;
-                    }
-                    return num.compareTo(num2);
-                }
-                return compare2;
+                // With ranks 3 and null the ranked item comes first, unless missingFirst is set.
+                return compare2 == 0 ? Integer.compare(lookupRankOf(obj), lookupRankOf(obj2)) : compare2;
             case 2:
                 ChainedComparator chainedComparator2 = (ChainedComparator) this.arg;
                 int compare3 = chainedComparator2.compare(obj, obj2);
@@ -84,13 +75,9 @@
                 // KeyExtractor returns.
                 return ((Comparable) keyExtractor.invoke(obj)).compareTo((Comparable) keyExtractor.invoke(obj2));
             case 6:
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.arg;
-                // Keys absent from the map count as Integer.MAX_VALUE, so with a mapped to 0 and b
-                // to 1, a pair keyed c sorts after both.
-                Integer num4 = (Integer) linkedHashMap.get(((Pair) obj).getFirst());
-                int intValue = num4 != null ? num4.intValue() : Integer.MAX_VALUE;
-                Integer num5 = (Integer) linkedHashMap.get(((Pair) obj2).getFirst());
-                return Integer.valueOf(intValue).compareTo(Integer.valueOf(num5 != null ? num5.intValue() : Integer.MAX_VALUE));
+                // With a mapped to 0 and b to 1, a pair keyed c sorts after both, or before both
+                // when missingFirst is set.
+                return Integer.compare(mapPositionOf(obj), mapPositionOf(obj2));
             case 7:
                 SortComparator sortComparator = (SortComparator) this.arg;
                 int compare6 = sortComparator.compare(obj, obj2);
@@ -126,4 +113,27 @@
                 return compare9 == 0 ? Integer.valueOf(((ScreenModel) obj).index).compareTo(Integer.valueOf(((ScreenModel) obj2).index)) : compare9;
         }
     }
+
+    private double weightOf(Object item) {
+        Double weight = ((RankedItem) item).weight;
+        if (weight != null) {
+            return weight;
+        }
+        // Not Double.MIN_VALUE: that is a positive number and would land after negative weights.
+        return this.missingFirst ? Double.NEGATIVE_INFINITY : Double.MAX_VALUE;
+    }
+
+    private int lookupRankOf(Object item) {
+        Integer rank = KeyLookup.of(((RankedItem) item).details.sortKey).rank;
+        return rank != null ? rank : missingPosition();
+    }
+
+    private int mapPositionOf(Object pair) {
+        Integer position = (Integer) ((LinkedHashMap) this.arg).get(((Pair) pair).getFirst());
+        return position != null ? position : missingPosition();
+    }
+
+    private int missingPosition() {
+        return this.missingFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
